A page that submits a risk evaluation answer is told ret_code "0" as soon as the request is handed off, so it cannot tell whether the server accepted the answer. Let a page ask for the real outcome by setting "waitresult" to true in its message. It should then get exactly one reply: "0" only when the server confirms success, otherwise "1", with the server's text where there is any. If no response can be received, nothing is sent and the page hears "1" at once; after 30 seconds of silence it gets "1" with a timeout message. Pages that don't ask see no difference.

Right now onEventAction creates an AnswerSubmitter, calls submitAnswer and immediately calls feedBackToWebView with SUCCESS_CODE. The comment beside that call is candid: success only means the request was handed off, and the server's result arrives later in receive. So the page's "0" says nothing about whether the evaluation was accepted, and a page that moves on to its next step on that "0" may be moving on after a rejection.

The information does exist. The response comes back as an ErrorMessage whose id separates success from failure, and receive shows its content in a dialog when there is a UiManager. The person holding the phone may therefore learn the result, while the page that asked for the submission never does. What is missing is a route from receive back to the page.

The simplest approach would be to hold back every reply until the response arrives. I don't want that. Existing pages probably rely on the quick "0", and some may block their interface until it comes. Sending a second callback to everyone is no better, since a page that expects one reply could run its handler twice. The new behaviour has to be something the page asks for, and the message is already a JSON object, so an optional boolean in it is the natural place.

I read that field with optBoolean and a default of false. A page sending {"answer":"A"} gets false, so submitAnswer runs and the "0" follows immediately, as today. A page sending {"answer":"A","waitresult":true} gets nothing at that point; its reply comes from the submitter. The read sits inside the non-empty answer branch, so an empty answer still gets the immediate FAIL_CODE reply whether or not the field is set.

On the response side I map conservatively. Only an ErrorMessage with RECEIVE_SUCC_TIPID becomes "0". Any other id becomes "1", and so does a response that is not an ErrorMessage at all, because a page that asked for the real outcome should never read an unrecognised answer as acceptance. For failures I pass the server's content as the message when it is non-empty and fall back to FAIL_MSG when it is not, so the page can show something more useful than a generic text.

Take a rejection with the content "expired". Under the present lines the page has long since received "0", and "expired" appears only in the dialog. Under the new lines, with the field set, the page receives "1" with "expired" as its message, and the dialog still appears. With the success id, the page receives "0" with the same SUCCESS_MSG that the immediate reply uses, only now it means the server agreed.

I place the page reply at the very end of receive, after the dialog handling. Success also clears the need-risk-evaluate flag, and a page that hears "0" may well go straight on to something that consults that flag. Replying last means the native state is settled before the page can act on the news.

Waiting brings a problem the immediate reply never had: the response may not come. A page that shows a spinner until it hears back would be stuck. So a waiting submission posts a timeout of 30000 milliseconds, and when that fires the page gets "1" with its own message, 请求超时. A separate text matters because a timeout is not a rejection; the server may have recorded the answer, and the page can word its prompt accordingly.

I deliberately leave the receiver registered when the timeout fires. Unregistering would be tidy, but a response arriving at 31 seconds would then be lost entirely, including the clearing of the flag and the dialog. Keeping it registered means a late response still has its native effect, and only the reply to the page is suppressed. That suppression is the job of the replied field.

Registration can also fail. Today getRequestId catches QueueFullException, leaves the id at 0, and the request goes out anyway. For a waiting page that is pointless: the receiver is not registered, so no response can reach it and the page would sit through the whole timeout. In that mode I send nothing and reply "1" with FAIL_MSG at once, which also makes a retry clean. I record success in a separate registered field because comparing the id with 0 would assume register never hands out 0, and nothing here establishes that.

For pages that do not wait, the full-queue case stays as it is: the request is sent with id 0 and the page hears "0". That is not ideal, but changing it would alter results for callers who never asked for anything new. The comment on getRequestId has to spell out the difference between the two modes, and the class comment needs to say that registration now happens before the request text is built.

Threads need some care. I don't know from here which thread delivers the response, and the timeout belongs on a Looper. Every deferred reply therefore goes through a Handler on the main looper, where replied is checked and set. With the timeout and the response both handled on one thread, exactly one of them wins without any locking. The timeout is posted before the request is sent, so a very fast response always finds it there to cancel.

One thing still has to be checked outside this code: how onActionCallBack behaves when the page has navigated away in the meantime. Until now the reply was made during the event itself, whereas a waiting reply can come up to the timeout later. It probably copes with that, as asynchronous interfaces of this kind commonly do, but it deserves a look, along with two overlapping submissions from the same page.

Tests should pin down the message without the field, which gets one immediate "0" and no later reply. With the field set, they should cover the success id, another id with and without content, a response of a different type, a full queue where nothing is sent, and silence past 30 seconds. The most valuable case is a response after the timeout: the page must have received only the timeout reply, while the dialog still shows.

@@ -1,7 +1,10 @@
 /*
  * Takes a risk evaluation answer from a web page and sends it as a background request through
  * MiddlewareProxy. The page gets ret_code "0" as soon as the request is issued, or "1" when the
- * view is missing, the message is empty, or the answer is absent or empty. Each submission uses a
+ * view is missing, the message is empty, or the answer is absent or empty. When the message sets
+ * "waitresult" to true, a valid answer gets its reply only once the outcome is known: "0" if the
+ * server confirms success, "1" on any other response, after RESULT_TIMEOUT_MS without a response,
+ * or when the submitter could not be registered to receive one. Each submission uses a
  * new AnswerSubmitter, which registers with DataCenter to obtain the request id and unregisters
  * when a response arrives. The response's ErrorMessage id tells success from failure: success
  * clears the need-risk-evaluate flag, both record a statistics event, and any non-empty content is
@@ -9,6 +12,8 @@
  */
 package com.evtanix.android.component.webjs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -34,7 +39,17 @@
     private static final String SUCCESS_MSG = "";
     private static final String FAIL_CODE = "1";
     private static final String FAIL_MSG = "数据异常";
+    private static final String TIMEOUT_MSG = "请求超时";
     private static final String ANSWER_KEY = "answer";
+    /**
+     * Optional boolean in the page's message; true asks for the server's result instead of the
+     * immediate reply.
+     */
+    private static final String WAIT_RESULT_KEY = "waitresult";
+    /**
+     * How long a page that waits for the result is kept waiting before it is told of a timeout.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000L;
 
     /**
      * Message ids that mark a successful or failed submission; other ids still show their dialog
@@ -63,11 +78,14 @@
             String answer = jsonObject.getString(ANSWER_KEY);
 
             if (!TextUtils.isEmpty(answer)) {
-                AnswerSubmitter answerSubmitter = new AnswerSubmitter();
+                boolean waitResult = jsonObject.optBoolean(WAIT_RESULT_KEY, false);
+                AnswerSubmitter answerSubmitter = new AnswerSubmitter(waitResult);
                 answerSubmitter.submitAnswer(answer);
-                // Success here only means the request was handed off; the server's result arrives
-                // later in AnswerSubmitter.receive.
-                feedBackToWebView(SUCCESS_CODE, SUCCESS_MSG);
+                if (!waitResult) {
+                    // Success here only means the request was handed off; the server's result
+                    // arrives later in AnswerSubmitter.receive.
+                    feedBackToWebView(SUCCESS_CODE, SUCCESS_MSG);
+                }
             } else {
                 feedBackToWebView(FAIL_CODE, FAIL_MSG);
             }
@@ -94,9 +112,30 @@
 
     /**
      * One instance per submission, acting both as the DataCenter receiver and as the source of the
-     * request id; getRequestId registers it while submitAnswer assembles the request arguments.
+     * request id; submitAnswer registers it through getRequestId before building the request.
      */
     class AnswerSubmitter implements DataReceiver {
+        private final boolean waitResult;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The receiver stays registered, so a late response is still handled natively.
+                replyToPage(FAIL_CODE, TIMEOUT_MSG);
+            }
+        };
+        /**
+         * Whether DataCenter accepted this receiver, so that a response can reach it.
+         */
+        private boolean registered = false;
+        /**
+         * Used on the main thread only; keeps the page from getting a second reply.
+         */
+        private boolean replied = false;
+
+        AnswerSubmitter(boolean waitResult) {
+            this.waitResult = waitResult;
+        }
 
         @Override
         public void receive(DataStruct data) {
@@ -124,6 +163,47 @@
                     }
                 }
             }
+            // Last, so that the native state is settled before the page acts on the result.
+            replyWithResponse(data);
+        }
+
+        /**
+         * Only the success id counts as success; any other response is reported as a failure,
+         * with the server's content as the message when there is one.
+         */
+        private void replyWithResponse(DataStruct data) {
+            String code = FAIL_CODE;
+            String msg = FAIL_MSG;
+            if (data instanceof ErrorMessage) {
+                ErrorMessage errorMsg = (ErrorMessage) data;
+                if (errorMsg.getId() == RECEIVE_SUCC_TIPID) {
+                    code = SUCCESS_CODE;
+                    msg = SUCCESS_MSG;
+                } else if (!TextUtils.isEmpty(errorMsg.getContent())) {
+                    msg = errorMsg.getContent();
+                }
+            }
+            replyToPage(code, msg);
+        }
+
+        /**
+         * Does nothing unless the page waits for the result; only the first reply is delivered.
+         */
+        private void replyToPage(final String code, final String msg) {
+            if (!waitResult) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (replied) {
+                        return;
+                    }
+                    replied = true;
+                    mainHandler.removeCallbacks(timeoutTask);
+                    feedBackToWebView(code, msg);
+                }
+            });
         }
 
         /**
@@ -134,23 +214,34 @@
         }
 
         public void submitAnswer(String answer) {
+            int requestId = getRequestId();
+            if (waitResult) {
+                if (!registered) {
+                    // No response could reach this receiver, so the page is told at once.
+                    replyToPage(FAIL_CODE, FAIL_MSG);
+                    return;
+                }
+                mainHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
+            }
             String requesttext = buildRequestText(answer);
             MiddlewareProxy.requestInBackGround(
                                             3000,
                                                 22200,
-                                                getRequestId(),
+                                                requestId,
                                                 1245184,
                                                 requesttext,
                                                 true);
         }
 
         /**
-         * If the DataCenter queue is full, the id stays 0 and the request is still sent with it.
+         * If the DataCenter queue is full, the id stays 0; the request is still sent with it unless
+         * the page waits for the result.
          */
         private int getRequestId() {
             int requestId = 0;
             try {
                 requestId = DataCenter.register(this);
+                registered = true;
             } catch (QueueFullException e) {
                 Logger2.printStackTrace(e);
             }
